When a check in the dashboard screen tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads as a bare "AssertionError" with no hint of which expectation broke. Several steps dereference values that may be missing: the started activity, the offered send intent, its text, and the support action bar. A missing one ends the test with a NullPointerException instead of a failed expectation. A wrong menu item type gives a ClassCastException. Each failure should state what was expected, and show the actual value where that helps. No check may be dropped or loosened.

The tests drive DashboardActivity through two small subclasses and look at three things: the share item in the action bar, the home-as-up button, and how onOptionsItemSelected treats the captions and home items. The checks cover the right behaviour. The trouble is what happens when one of them fails. Apart from the two text checks in the share test, which pass the text itself as the message, every assertTrue and assertFalse is bare. A regression in any of them produces an AssertionError with no description. The reader then has to match line numbers against the source to learn whether the item went to the overflow, the share intent was not consumed, or the screen failed to finish.

The worse failures are the ones that never reach an assertion. In the share test, shadowOf(dashboard).getNextStartedActivity() returns null when nothing was started. The next line calls getParcelableExtra on it and throws a NullPointerException. The same happens one step later if the chooser has no EXTRA_INTENT, and again if the send intent has no EXTRA_TEXT, because text.startsWith dereferences it. The cast of the share item to MenuItemImpl throws a ClassCastException if the item comes back as some other MenuItem. Screens.actionBarItem probably returns null when the id is absent, and that null would also surface only at the cast or later. None of these exceptions says what the test expected, so a broken share action looks like a broken test.

homeShown has the same weakness. It calls getSupportActionBar().getDisplayOptions() directly. If a theme change ever removed the support action bar, both home assertions would die with a NullPointerException rather than say that the bar is missing. When the bit is simply wrong, the bare assertTrue or assertFalse does not show what the display options actually were. That value is the first thing one wants when the home button misbehaves.

My plan is to turn every implicit failure into an explicit one with a message. In the share test I check each step before using it. The item must not be null. It must be an instance of MenuItemImpl, and the message names the class it really is. requiresActionButton gets a message saying the item must always show as an action. Selection must be consumed. The started intent, the EXTRA_INTENT inside it, and the EXTRA_TEXT inside that each get an assertNotNull. For the intents, the message includes the enclosing intent's string form, so the extras that are present can be read in the failure. The action comparison gets a description. The two text checks keep their conditions exactly. Their messages now say what the text should start or end with, quoting both the expected part and the actual text, instead of printing only the text.

For the home button I split the display-options lookup into a helper. It asserts that the support action bar exists, naming the activity class, and then returns getDisplayOptions(). homeShown keeps its signature and its bit test and only reads the options through the helper, so its comment stays true. The home test keeps one instance of each subclass in a local variable. It passes a message that states which hook answer should lead to which state and prints the display options in hex. With the hex value, the reader can see at a glance whether DISPLAY_HOME_AS_UP was set.

In the options-item test the four assertions keep their conditions and their order. Each gains a sentence: the captions item should not be consumed, the screen should stay open after it, home should be consumed, and home should finish the screen.

I considered one shared assertion helper that formats "expected X but was Y" for every case. The checks are too varied for that: null checks, an instanceof test, a boolean from the framework, a bit mask and two string comparisons. A helper would be wrapped around each one awkwardly. Inline messages in the file's existing JUnit style read better and add only one new static import, assertNotNull. I also considered adding a check that the started intent has ACTION_CHOOSER. That would be a new expectation and not an error-handling improvement, so I leave it out.

Take the case where the share handler stops starting anything. Today getNextStartedActivity() yields null, and the test fails with a NullPointerException at chooser.getParcelableExtra. With the new lines it fails with "selecting the share item started no activity". Or take the case where a theme drops the home flag for the normal Dashboard, so getDisplayOptions() returns, say, 0x8, which is the title bit alone. Today the result is a message-less AssertionError. Now it reads "home-as-up should show when shouldHideHomeButton() returns false; display options were 0x8".

Some edge cases need care. The message strings are built eagerly. In the home test they call displayOptions a second time, which is harmless because it only reads state. In the text checks the messages concatenate text, which is safe only because the new assertNotNull before them guarantees text is not null. The instanceof assertion must come before the cast, and its message calls share.getClass(). That too is safe only because the non-null check runs first. In the home test the order of show calls stays the same, Dashboard first and DashboardWithoutHome second, so nothing about Robolectric activity setup changes.

Nothing outside the file relies on these private helpers or on the test method names, and the public nested subclasses stay untouched. The result is a file whose passing behaviour is identical: every condition that was checked before is still checked, with the same expected values. Five new null checks and one type check guard steps that could previously blow up. When any expectation breaks, the failure message now names the expectation and, where it helps, shows the actual value.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +56,59 @@
         return dashboard;
     }
 
+    private static int displayOptions(DashboardActivity dashboard) {
+        ActionBar actionBar = dashboard.getSupportActionBar();
+        assertNotNull(dashboard.getClass().getSimpleName() + " has no support action bar", actionBar);
+        return actionBar.getDisplayOptions();
+    }
+
     private static boolean homeShown(DashboardActivity dashboard) {
         // Tests the DISPLAY_HOME_AS_UP bit of the action bar's display options, which
         // setDisplayHomeAsUpEnabled sets.
-        return (dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return (displayOptions(dashboard) & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
     public void theShareItemStandsInTheActionBarAndSharesTheApp() {
         Dashboard dashboard = show(Dashboard.class);
         MenuItem share = Screens.actionBarItem(dashboard, R.id.share);
+        assertNotNull("the action bar holds no item with id R.id.share", share);
+        assertTrue("the share item is a " + share.getClass().getName() + ", not a MenuItemImpl",
+                share instanceof MenuItemImpl);
         // requiresActionButton is true only for items that must always show as an action and never
         // go to the overflow.
-        assertTrue(((MenuItemImpl) share).requiresActionButton());
+        assertTrue("the share item may go to the overflow; it must always show as an action",
+                ((MenuItemImpl) share).requiresActionButton());
 
-        assertTrue(dashboard.onOptionsItemSelected(share));
+        assertTrue("onOptionsItemSelected did not consume the share item",
+                dashboard.onOptionsItemSelected(share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("selecting the share item started no activity", chooser);
         // The started intent is the chooser; the send intent it offers travels in its EXTRA_INTENT
         // extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("the offered intent has the wrong action", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(dashboard.getString(R.string.Gallery217006_activity_title)));
+        assertNotNull("the send intent carries no EXTRA_TEXT: " + send, text);
+        String title = dashboard.getString(R.string.Gallery217006_activity_title);
+        assertTrue("share text should start with the app title \"" + title + "\" but was \"" + text + "\"",
+                text.startsWith(title));
         // The text begins with the app's title and ends with the package name, the same shape that
         // PermissionHelper.createShareIntent builds.
-        assertTrue(text, text.endsWith(dashboard.getPackageName()));
+        String packageName = dashboard.getPackageName();
+        assertTrue("share text should end with the package name \"" + packageName + "\" but was \""
+                + text + "\"", text.endsWith(packageName));
     }
 
     @Test
     public void theHomeButtonIsHiddenOnlyWhenTheScreenSaysSo() {
-        assertTrue(homeShown(show(Dashboard.class)));
-        assertFalse(homeShown(show(DashboardWithoutHome.class)));
+        Dashboard withHome = show(Dashboard.class);
+        assertTrue("home-as-up should show when shouldHideHomeButton() returns false; display options were 0x"
+                + Integer.toHexString(displayOptions(withHome)), homeShown(withHome));
+        DashboardWithoutHome withoutHome = show(DashboardWithoutHome.class);
+        assertFalse("home-as-up should be hidden when shouldHideHomeButton() returns true; display options were 0x"
+                + Integer.toHexString(displayOptions(withoutHome)), homeShown(withoutHome));
     }
 
     @Test
@@ -93,9 +116,11 @@
         Dashboard dashboard = show(Dashboard.class);
         // The captions item returns false and leaves the screen open, while home is consumed and
         // finishes it, as in MenuActionHandler.handleMenuItem.
-        assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        assertFalse(dashboard.isFinishing());
-        assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(dashboard.isFinishing());
+        assertFalse("the captions item should not be consumed",
+                dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertFalse("the screen should stay open after the captions item", dashboard.isFinishing());
+        assertTrue("the home item should be consumed",
+                dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the home item should finish the screen", dashboard.isFinishing());
     }
 }
